When the profile fails to load, the screen shows a toast and then stays on the layout's placeholder text. The user has no way to try again except leaving the screen and coming back. A "Token Expired" reply also starts a refresh, and a successful refresh repeats the request with no limit. If the server keeps rejecting the token, the screen refreshes forever. A failed refresh is silently ignored. Failed loads should offer a retry, the user should be able to reload the profile on demand, and token expiry should be retried only once per load.

Today the screen loads the profile once, from init, through apiCallClientProfile(true). Every unhappy outcome ends the same way. A null body, a status that is neither success nor a handled fail, or a network error in onFailure each runs Utils.showAToast with msg_reaload_dashboard. The toast disappears after a moment and the profile fields keep their layout text. No control reloads the data. The only way back is to leave the activity and reopen it from the contacts list.

The token path has a separate weakness. When the status is "fail" and the reason code is "Token Expired", onResponse dismisses the dialog and calls getRefreshToken. taskComplete then calls apiCallClientProfile(true) every time a task named getRefreshToken succeeds. Nothing counts these rounds. Suppose a server hands out a token that it then rejects again. The screen alternates between refresh and profile request forever, flashing the loading dialog each time. When the refresh itself fails, taskComplete ignores it because onCompleteStatus is false. The progress dialog is already gone, so the screen sits empty with no message at all. BaseActivity probably has its own handling for a failed refresh, but this screen does nothing visible.

I want to keep the fix within this screen's job of getting the profile onto the display. I will change four things. A load that is meant to fill the screen reports failure with a dialog that has a Retry button. The toolbar gets a Refresh entry. Each load gets at most one token refresh. A failed refresh is reported like any other failed load.

For the failure report I add a private showLoadFailure(isbinddata). When isbinddata is false it keeps the current toast with the same string. apiCallClientProfile is public, and a caller that only wants to refresh the application's cached copy has no screen to fix, so it should not get a modal prompt. When isbinddata is true it builds an androidx.appcompat AlertDialog whose message is the same msg_reaload_dashboard text, with a "Retry" and a "Cancel" button. The appcompat library is already in use through the Toolbar import, so AlertDialog needs no new dependency. The button labels are literals, like the existing "Loading..." and "Profile". showLoadFailure returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to show a window. It also returns early when a failure dialog is already showing, so failures cannot stack.

Retry and the menu both go through a private reloadProfile. It resets tokenRefreshAttempts to zero and calls apiCallClientProfile(true). It does nothing while isRequestInFlight is set. That flag becomes true right after clientProfileResponseCall is assigned, and false at the top of both onResponse and onFailure. Without it, a Refresh tap during a load would call showProgressDialog a second time. What BaseActivity does with a second dialog is not certain. More importantly, the second request would overwrite clientProfileResponseCall, so onDestroy could only cancel the newer call. I considered cancelling the running call and starting fresh instead. I rejected that because the cancelled call's onFailure would still run dismissProgressDialog and close the new request's dialog.

For the token limit I add MAX_TOKEN_REFRESH_ATTEMPTS set to 1 and a counter. On a "Token Expired" reply, if the counter is below the limit it is incremented and getRefreshToken runs as before. Otherwise the counter goes back to zero and showLoadFailure is called. The reset on giving up matters. Without it, a later call to apiCallClientProfile from outside reloadProfile would fail immediately on any expiry. A success also resets the counter, right after the response is stored with setClientProfileResponse. The counter is deliberately not reset inside apiCallClientProfile itself. taskComplete re-enters that method after a refresh, and resetting there would bring back the endless loop.

taskComplete now also carries the original request's isbinddata. apiCallClientProfile records it in lastRequestBindData before doing anything else, and a successful refresh repeats the request with that value instead of a hard-coded true. Every call in this class passes true, so the visible behaviour today is unchanged. It does stop a background request from turning into a screen-binding one after a token refresh. A failed getRefreshToken resets the counter and calls showLoadFailure(lastRequestBindData), so the user sees the retry prompt instead of a blank screen. I also switch the name comparison to "getRefreshToken".equals(taskName), which tolerates a null task name. Other task names are still ignored, as they are now.

The Refresh entry is added in code through onCreateOptionsMenu, with menu.add and an id of Menu.FIRST held in MENU_ITEM_REFRESH. I call super first so any menu the base class builds is kept. onOptionsItemSelected handles that id and passes everything else to super. The up arrow has its own navigation click listener in setUpToolBar, so it does not compete with this. Adding the item in code avoids needing a new menu resource.

onDestroy dismisses the failure dialog if it is showing, next to the existing call cancellation, so the window does not leak when the activity goes away. The cancelled call's onFailure still sees isCanceled and shows nothing. It also still dismisses the progress dialog and now clears isRequestInFlight.

Several comments become false and need rewording. The note in onResponse said a null body falls through to the toast branch; it now reaches the failure report. The note in the token branch said taskComplete calls apiCallClientProfile(true). The onFailure note described a toast. The taskComplete comment said failed tasks are ignored. The file header also gets a short mention of the retry dialog, the Refresh entry, and the single refresh per load.

Two examples show the difference. First, a network error on opening the screen. Today onFailure dismisses the dialog and shows the msg_reaload_dashboard toast, and the fields stay as laid out. With the new code the same text appears in a dialog. Tapping Retry starts a fresh request with the loading dialog. A success there runs bindData and fills name, mobile and the rest. Second, a server that answers "fail" with "Token Expired" on every request while refreshes succeed. Today that means refresh, request, refresh, request, with no end. With the new code it means one refresh, one repeated request, and then, with the counter at 1 and not below MAX_TOKEN_REFRESH_ATTEMPTS, the retry dialog. Tapping Retry resets the counter and allows exactly one more refresh.

Some things stay as they are. bindData, the success condition, the analytics calls, the back-press flag and the parameters sent to getClientProfile are untouched. apiCallClientProfile still returns its argument. The way ContactsActivity opens the screen with an Intent, and the way the test obtains it through AppRun.next, need nothing new from the class.

A test should check three things. Two consecutive "Token Expired" replies trigger getRefreshToken exactly once and then show the failure dialog. A failed getRefreshToken task result shows the dialog. A network failure shows the dialog with the msg_reaload_dashboard text, and Retry issues a new request. It should also check that selecting Refresh while a request is running starts no second request, and that a failure after the activity starts finishing shows nothing.

@@ -2,17 +2,22 @@
  * Shows the signed-in client's profile on one screen. onCreate sets the layout and toolbar, and
  * init finds the text views and starts an asynchronous profile request with a progress dialog. A
  * successful reply is stored on the application instance and written into the views by bindData. A
- * "Token Expired" failure calls getRefreshToken, and taskComplete repeats the request once a task
- * named getRefreshToken succeeds. onResume and onPause share start_time for an analytics event,
- * and the call is kept in a field so onDestroy can cancel it.
+ * "Token Expired" failure calls getRefreshToken once per load, and taskComplete repeats the request
+ * once a task named getRefreshToken succeeds. A failed load offers a retry dialog, and the toolbar
+ * menu has a Refresh entry. onResume and onPause share start_time for an analytics event, and the
+ * call is kept in a field so onDestroy can cancel it.
  */
 package com.rm.partner.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,6 +53,22 @@
      */
     private boolean isbackPress = false;
     Call<ClientProfileResponse> clientProfileResponseCall;
+    /**
+     * How many times a "Token Expired" reply may trigger getRefreshToken before the load is
+     * reported as failed. Without a limit, a server that keeps rejecting the new token would make
+     * the screen refresh and re-request forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /** Item id of the "Refresh" entry added to the toolbar menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /** Token refreshes made for the current load; reset when a load succeeds, gives up or is restarted by the user. */
+    private int tokenRefreshAttempts = 0;
+    /** The isbinddata value of the latest request, reused when a token refresh repeats it. */
+    private boolean lastRequestBindData = true;
+    /** True from enqueue until onResponse or onFailure runs for the latest request. */
+    private boolean isRequestInFlight = false;
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog loadFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +143,7 @@
      */
     public boolean apiCallClientProfile(final boolean isbinddata) {
         try {
+            lastRequestBindData = isbinddata;
             if (isbinddata) {
                 showProgressDialog(this, "Loading...", null);
             }
@@ -129,11 +151,13 @@
             // The application's contact id is sent as clientPartyId.
             params.put("clientPartyId", MFApplication.getInstance().getContactId());
             clientProfileResponseCall = JavaApiManager.setupRestClientForCommonHeader(this).getClientProfile(params);
+            isRequestInFlight = true;
             clientProfileResponseCall.enqueue(new Callback<ClientProfileResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ClientProfileResponse> call, @NonNull Response<ClientProfileResponse> response) {
                     // The dialog is closed before the body is checked. Retrofit gives a null body
-                    // for non-2xx replies, which falls through to the toast branch.
+                    // for non-2xx replies, which falls through to the failure report.
+                    isRequestInFlight = false;
                     dismissProgressDialog();
                     ClientProfileResponse responce = response.body();
                     try {
@@ -142,6 +166,7 @@
                         if (responce != null && responce.getStatus() != null && responce.getStatus().equalsIgnoreCase("success") && responce.getResponseObject() != null) {
                             // keep the profile response on the application instance
                             MFApplication.getInstance().setClientProfileResponse(responce);
+                            tokenRefreshAttempts = 0;
                             // With isbinddata false, the response is only cached on the
                             // application and the screen is not updated.
                             if (isbinddata) {
@@ -150,11 +175,19 @@
                             }
                         } else if (responce != null && responce.getStatus() != null && responce.getStatus().equalsIgnoreCase("fail") && responce.getReasonCode().equals("Token Expired")) {
                             dismissProgressDialog();
-                            // When the refresh completes, taskComplete calls
-                            // apiCallClientProfile(true) again.
-                            getRefreshToken();
+                            if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                                tokenRefreshAttempts++;
+                                // When the refresh completes, taskComplete repeats this request
+                                // with the same isbinddata value.
+                                getRefreshToken();
+                            } else {
+                                // The refreshed token was rejected too; stop and let the user
+                                // decide whether to try again.
+                                tokenRefreshAttempts = 0;
+                                showLoadFailure(isbinddata);
+                            }
                         } else {
-                            Utils.showAToast(ClientProfile.this, getResources().getString(R.string.msg_reaload_dashboard));
+                            showLoadFailure(isbinddata);
                         }
                     } catch (Exception e) {
                         AppLog.e(TAG, "onResponse: apiCallClientProfile", e);
@@ -163,16 +196,69 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ClientProfileResponse> call, @NonNull Throwable t) {
+                    isRequestInFlight = false;
                     dismissProgressDialog();
-                    // Other failures, such as network errors, show the reload message.
+                    // Other failures, such as network errors, report the failed load; a call
+                    // cancelled because the screen is closing shows nothing.
                     if (!call.isCanceled())
-                        Utils.showAToast(ClientProfile.this, getResources().getString(R.string.msg_reaload_dashboard));
+                        showLoadFailure(isbinddata);
                 }
             });
         } catch (Exception e) {
             AppLog.e(TAG, "apiCallClientProfile: ", e);
         }
         return isbinddata;
+    }
+
+    /**
+     * Reports a failed load. A request that binds the screen gets a dialog offering to retry,
+     * since otherwise the profile stays empty with no way to reload it; a background request
+     * keeps the plain toast.
+     */
+    private void showLoadFailure(boolean isbinddata) {
+        try {
+            String message = getResources().getString(R.string.msg_reaload_dashboard);
+            if (!isbinddata) {
+                Utils.showAToast(ClientProfile.this, message);
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+                return;
+            }
+            loadFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadProfile();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            loadFailureDialog.show();
+        } catch (Exception e) {
+            AppLog.e(TAG, "showLoadFailure: ", e);
+        }
+    }
+
+    /**
+     * Starts a load on the user's request, from the retry dialog or the toolbar menu. It is
+     * ignored while a request is still running, and it gives the new load its own token refresh.
+     */
+    private void reloadProfile() {
+        try {
+            if (isRequestInFlight) {
+                return;
+            }
+            tokenRefreshAttempts = 0;
+            apiCallClientProfile(true);
+        } catch (Exception e) {
+            AppLog.e(TAG, "reloadProfile: ", e);
+        }
     }
 
     private void setUpToolBar() {
@@ -196,6 +282,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        } catch (Exception e) {
+            AppLog.e(TAG, "onCreateOptionsMenu: ", e);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Must be set before finish, because finish leads to onPause, which reads this flag to
@@ -231,6 +337,9 @@
         if(clientProfileResponseCall!=null){
             clientProfileResponseCall.cancel();
         }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -249,12 +358,15 @@
 
     @Override
     public void taskComplete(boolean onCompleteStatus, String taskName, Object taskResult) {
-        // Failed tasks and any task name other than "getRefreshToken" are ignored. A successful
-        // refresh reloads and rebinds the profile.
-        if (onCompleteStatus) {
-            if (taskName.equals("getRefreshToken")) {
-                apiCallClientProfile(true);
-
+        // Any task name other than "getRefreshToken" is ignored. A successful refresh repeats the
+        // profile request with the isbinddata value of the request that hit "Token Expired"; a
+        // failed refresh reports the load as failed so the screen does not stay empty.
+        if ("getRefreshToken".equals(taskName)) {
+            if (onCompleteStatus) {
+                apiCallClientProfile(lastRequestBindData);
+            } else {
+                tokenRefreshAttempts = 0;
+                showLoadFailure(lastRequestBindData);
             }
         }
     }
